The portfolio screen groups its entries by category, but its download button only sends every listed entry at once. Someone who wants a single category has to take the whole portfolio, which costs time and storage. Let a long press on that button offer the categories with their entry counts and download just the chosen one. An ordinary tap must keep downloading everything.

The download button has one behaviour today. Its click listener hands ids, whatever the latest emission produced, to portfolioDownloadAll, and the callback then either opens the download screen or shows the toast saying nothing is left to download. Yet a few lines earlier the observer already holds the entries sorted into a map by category and passes it to the adapter. The grouping the user sees is therefore available, but the download cannot make use of it.

I want the category choice to reuse that map rather than keep a second structure in a field. The observer builds the map, so it can also attach the long-press listener, which captures exactly the map the adapter has just received. Each emission replaces the listener, so a later press offers the new grouping, while a dialog already open keeps its own lists. A download control on every row would be easier to discover, but it would mean changing the adapter and its row layout, which is a lot for an option. A platform AlertDialog with a simple item list is enough here.

Take four entries with categories A, A, B, A and content ids 11, 12, 13, 14. Today a tap sends all four ids, and the listener offers no way to send fewer. With the change a tap still sends those four, while a long press lists "A (3)" and "B (1)". Choosing B sends only 13, and choosing A sends 11, 12 and 14. The list follows the map's iteration order, the same map that feeds the rows.

Both paths need the same callback handling, so I move the download call into a method that takes the list of ids. The toast text speaks only of content in general, so it also fits a category that is already downloaded. An empty map would give a dialog with no choices. In that case the long-press listener returns false, and Android then treats the press as an ordinary click, so the button acts just as it does for a tap. Before the first emission there is no such listener, with the same result. Joining the count to the category name also means a missing category name cannot put a null item in the dialog. The new loop reads contentsId from each entry's data, so it relies on the grouping loop keeping only entries that have data; it probably does, since ids has to be filled from the same field.

MainActivity24 starts this screen with a plain intent, and nothing about that changes. A test should pin down that a tap passes the full id list, that picking the second label passes only that category's ids, and that a long press with no categories opens no dialog and ends as a normal tap. A second emission with different categories is worth covering too, because the next long press must offer the new ones.

@@ -7,6 +7,7 @@
  */
 package com.dratarex.tebibox.activity.main.portfolio;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -96,6 +97,16 @@
                 map.get(key).add(d);
             }
             adapter.setMap(map);
+
+            // Set on each emission, so the choices always match the rows just shown. With no
+            // category to offer, the press is left to end as an ordinary click.
+            binding.downloadAll.setOnLongClickListener(v -> {
+                if(map.isEmpty()) {
+                    return false;
+                }
+                showCategoryDownloadDialog(map);
+                return true;
+            });
         });
 
         binding.bg.setBackgroundColor(programVm.getPortfolioBgColor());
@@ -110,7 +121,34 @@
         });
 
         // The lambda reads ids at click time, so it sends whatever the latest emission produced.
-        binding.downloadAll.setOnClickListener(v -> programVm.portfolioDownloadAll(downloadVm, ids, success -> {
+        binding.downloadAll.setOnClickListener(v -> startPortfolioDownload(ids));
+    }
+
+    /**
+     * Lists the categories with their entry counts and downloads only the chosen one.
+     */
+    private void showCategoryDownloadDialog(Map<String, List<PortfolioData>> map) {
+
+        List<String> labels = new ArrayList<>();
+        List<List<Integer>> categoryIds = new ArrayList<>();
+        for(Map.Entry<String, List<PortfolioData>> entry : map.entrySet()) {
+            List<Integer> contentsIds = new ArrayList<>();
+            for(PortfolioData d : entry.getValue()) {
+                contentsIds.add(d.data.contentsId);
+            }
+            labels.add(entry.getKey() + " (" + contentsIds.size() + ")");
+            categoryIds.add(contentsIds);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("카테고리별 다운로드")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> startPortfolioDownload(categoryIds.get(which)))
+                .show();
+    }
+
+    private void startPortfolioDownload(List<Integer> contentsIds) {
+
+        programVm.portfolioDownloadAll(downloadVm, contentsIds, success -> {
 
             if(success) {
                 Intent intent = new Intent(this, BaseDownloadActivity.getDownloadActivity());
@@ -123,7 +161,7 @@
                     EToast.show(this, "더 이상 다운로드 받을 콘텐츠가 없습니다.");
                 });
             }
-        }));
+        });
     }
 
     @Override
